After a deployment response is parsed, the parsed workflows and their modules can only be read from nested hash tables, whose iteration order has nothing to do with the XML. Code that wants to go through the workflows and modules as the response lists them has no way to find out that order. Please let callers of the parser get the workflow names in document order and, for each workflow, its module names in document order. A repeated name should appear once, at its first position. The existing tables and getters must keep working exactly as they do now.

For each Workflow element, parseWorkflows reads the name, hands the Module children to parseWorkflowModules and stores the result in workflowDeployList under the workflow name. The container is a Hashtable whose values are again Hashtables, so the sequence in which the elements were visited is gone as soon as they are stored. The loop does see the workflows in the order in which they reach it, and the Module children come from the element in their written order, but nothing records either sequence.

This matters to anyone who iterates the result. IBISWorkflowEngineHelper2 and DeploymentRequest both take the nested tables through getWorkflowDeployList, and any loop over them follows hash buckets. Trace output, progress or a summary produced that way probably looks shuffled next to the response it came from. A caller that wants the written order would have to parse the XML a second time, which is the very job this class exists to do.

The most direct idea is to turn the tables themselves into ordered maps. I reject it because getWorkflowDeployList declares Hashtable at all four levels and callers assign the result to variables of that exact type. LinkedHashMap is not a Hashtable, so those assignments would stop compiling. Keeping the order beside the tables leaves the existing types and contents alone, and a caller that does not care about order sees no difference.

I therefore want one additional map from workflow name to the list of its module names, backed by a LinkedHashMap. Its key sequence answers the question about workflows and its values answer the one about modules, so a single getter, getWorkflowModuleOrder, covers both. Two separate lists would need a rule for keeping them aligned. With the map, each key is the same string that looks up the workflow in workflowDeployList, and each module name is read by getElementName from the same Module children that are passed to parseWorkflowModules.

Repeated names need care. The present comment says that a later Workflow with the same name replaces the earlier one, and the order map has to agree with that or it would list modules that the table no longer holds. Calling put again on a LinkedHashMap keeps the key at its original position and replaces the value, so the workflow stays where it first appeared while its module list comes from the later element. Inside one workflow I collect the names in a LinkedHashSet, so a repeated module name is listed once, at its first position.

Take a response with workflows A, B and C in that order, where A has the modules Start, Check and Start again. Today the only view is the Hashtable. With its usual default capacity of 11, the common JDK implementation iterates those three keys as A, C, B, and nothing in the result reveals that B came before C. With the new map the keys iterate as A, B, C, and the entry for A is the list Start, Check. If a second workflow named A follows C with the single module End, the keys are still A, B, C and the entry for A becomes just End, matching what workflowDeployList then holds for A.

A few smaller cases follow from the same code. A workflow without Module children gets an empty list, not a missing entry, so iterating over the values is safe. A missing Name element yields the empty string as key, exactly as in workflowDeployList. The map belongs to the instance like the tables around it, so another parse on the same parser adds its new names after the existing ones. The getter hands out the map itself, as getWorkflowDeployList does with its table, and its Javadoc should describe the ordering and the treatment of repeated names.

A test should parse a small document with workflow names whose hash order differs from their written order and compare the key sequence and each module list with the XML. It should also pin the repeated workflow, the repeated module and the workflow without modules, and check that the key set equals that of getWorkflowDeployList. Comparing the keys as a list is essential, since set equality would pass even if the order were lost.

@@ -8,7 +8,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -43,6 +47,13 @@
   private final Hashtable<String, String> workflowTypeList =
       new Hashtable<String, String>();
 
+  /**
+   * Workflow names in document order, each with its module names in document order. The hash tables
+   * do not keep this order. The keys are the same as those of workflowDeployList.
+   */
+  private final Map<String, List<String>> workflowModuleOrder =
+      new LinkedHashMap<String, List<String>>();
+
   private final StringBuilder workflowNameBuilder = new StringBuilder();
   private final StringBuilder deploymentTypeBuilder = new StringBuilder();
   private final StringBuilder importStreamBuilder = new StringBuilder();
@@ -154,6 +165,17 @@
       // the key "".
       workflowDeployList.put(workflowName, workflowModuleDeployList);
 
+      // Workflow Module order
+      // A module name repeated within the workflow is listed once, at its first position.
+      final Set<String> moduleNames = new LinkedHashSet<String>();
+      for (Element moduleElement : workflowElement.elements("Module")) {
+        moduleNames.add(getElementName(moduleElement));
+      }
+      // A repeated workflow name keeps its first position, but its module names are replaced just
+      // as its modules are above.
+      workflowModuleOrder.put(workflowName,
+          new ArrayList<String>(moduleNames));
+
       // Workflow type
       final String workflowType =
           (workflowElement.element("WorkflowType") != null)
@@ -506,6 +528,22 @@
 
     return workflowDeployList;
   }
+
+  /**
+   * Get the workflow names and their module names in document order.
+   * 
+   * The keys iterate in the order in which the workflows first appear in the
+   * response, and each value lists the module names of that workflow in the
+   * order in which they first appear. The names are the keys to use with the
+   * workflow deployment list. If a workflow name is repeated, the module names
+   * are those of the last workflow with that name. A workflow without modules
+   * has an empty list.
+   * 
+   * @return The module names by workflow name.
+   */
+  public Map<String, List<String>> getWorkflowModuleOrder() {
+    return workflowModuleOrder;
+  }
   
   /**
    * Get the workflow type list.
